When a game-side lookup wired into the services breaks its contract and answers with null instead of an Optional, the failure today is a bare NullPointerException. It surfaces far from the cause, either inside a query stream or in selfPhysics, or it returns null to the caller unchanged. Such a broken lookup should fail at once with a message that names the lookup and the endpoint or body it was asked about.

The record is built from several functions supplied by the runtime. The compact constructor rejects a null function with a clear IllegalArgumentException. Nothing checks what those functions return, though. plantPort hands back whatever plantPortLookup.apply gives, and bodyPhysics does the same with physicsSnapshotLookup.apply. Both promise an Optional. If a lookup answers null, plantPort returns null to its caller. The body and cluster queries call plantPort(record.endpointId()).isPresent() inside a stream filter, so they die with a NullPointerException in a lambda. That exception says nothing about which lookup misbehaved or for which endpoint. bodyPhysics has the same problem: selfPhysics feeds its result into Optional.flatMap, which throws an unexplained NullPointerException, and a direct caller of bodyPhysics just receives null.

clusterBodies already copes with this. It treats a null set from clusterBodiesLookup as "no known cluster", and there null has a natural meaning. For the two Optional-returning lookups a null answer is simply a contract breach, so quietly mapping it to Optional.empty() would hide a bug. One example is a physics bridge that returns null for bodies not yet loaded. An endpoint would then look portless, or a body would look snapshot-free, with no trace of why. I would rather fail loudly at the point where the value leaves the lookup. I also want the message to read like the constructor's messages: the "Cimulink ... lookup" wording plus the id that was asked about.

So plantPort and bodyPhysics each keep the lookup's answer in a local variable. If the answer is null they throw an IllegalStateException that names the lookup and includes the endpoint or body id. Otherwise they return the answer unchanged. I use IllegalStateException rather than IllegalArgumentException because the caller's argument is fine and the services' own wiring is what is broken. The null-id short-circuits stay before the call, so a null id still yields Optional.empty() without touching the lookup. Exceptions thrown by a lookup itself pass through untouched. Wrapping them would only bury the original stack trace. EMPTY installs lookups that return Optional.empty(), so it never reaches the new branch, and the four-argument constructor does the same for the physics lookup. selfPhysics still maps a missing record, body or snapshot to PhysicsSnapshot.EMPTY, which keeps its comment true.

Take an endpoint E on body B and a plantPortLookup that returns null for E. Today querySelfBodyPlantPorts(E) throws a NullPointerException from the filter lambda, and plantPort(E) returns null. After the change both throw IllegalStateException("Cimulink plant port lookup returned null instead of an Optional for endpoint " + E). Likewise, if physicsSnapshotLookup returns null for B, selfPhysics(E) today throws a NullPointerException from flatMap. After the change it throws the physics-lookup IllegalStateException naming B. EndpointId and BodyId are probably records or value types with a readable toString, which still has to be checked so the message is useful.

Tests should pin four things. A null-returning plant port lookup makes plantPort, querySelfBodyPlantPorts and querySelfClusterPlantPorts throw IllegalStateException with the endpoint in the message. A null-returning physics lookup makes bodyPhysics and selfPhysics do the same with the body. A null id still gives Optional.empty() without invoking the lookup. EMPTY services keep returning empty results.

@@ -85,9 +85,18 @@
         }
     }
 
+    /**
+     * Asks plantPortLookup for the endpoint's port. The lookup must answer with an Optional; a
+     * null answer is reported as an IllegalStateException naming the endpoint instead of surfacing
+     * later as a bare NullPointerException inside a query.
+     */
     public Optional<PlantPort> plantPort(EndpointId endpointId) {
         if (endpointId == null) return Optional.empty();
-        return plantPortLookup.apply(endpointId);
+        Optional<PlantPort> port = plantPortLookup.apply(endpointId);
+        if (port == null) {
+            throw new IllegalStateException("Cimulink plant port lookup returned null instead of an Optional for endpoint " + endpointId);
+        }
+        return port;
     }
 
     public Optional<PlantRecord> record(EndpointId endpointId) {
@@ -208,9 +217,17 @@
         return List.copyOf(records.values());
     }
 
+    /**
+     * Asks physicsSnapshotLookup for the body's snapshot. A null answer from the lookup is a
+     * wiring error and is reported as an IllegalStateException naming the body.
+     */
     public Optional<PhysicsSnapshot> bodyPhysics(BodyId bodyId) {
         if (bodyId == null) return Optional.empty();
-        return physicsSnapshotLookup.apply(bodyId);
+        Optional<PhysicsSnapshot> snapshot = physicsSnapshotLookup.apply(bodyId);
+        if (snapshot == null) {
+            throw new IllegalStateException("Cimulink physics snapshot lookup returned null instead of an Optional for body " + bodyId);
+        }
+        return snapshot;
     }
 
     /**
